When two or more trails are on screen at once and sit far apart, each frame of the trail overlay pays for all the empty space between them. The area wiped before drawing and the area copied to the target canvas are both one box around every trail, so two small trails in opposite corners cost close to a full-screen clear and a full-screen blend. Per-frame cost should follow the space the trails really occupy. The picture must stay the same, including where translucent trails overlap, and steady drawing should not allocate on every frame.

The work in draw that scales with pixels is at its two ends. Before the layers paint, a rectangle is filled with colour 0 to wipe the previous frame, and after they paint, a rectangle of the offscreen bitmap is blended onto the target canvas. Both use dirtyRect, which the loop builds by calling union with each layer's tmpRect.

A union of rectangles is a bounding box, and that is the weakness. With one trail it is exactly that trail's bounds. With two trails it also takes in everything between them, which holds no trail pixels at all, yet it is cleared and then blended on every frame for as long as the animation runs.

Some numbers show the scale. Take one layer with bounds (0, 0, 100, 100) and another with (900, 1800, 1000, 1900). The present union is (0, 0, 1000, 1900), so the next clear fills 1,900,000 pixels and the copy reads and blends the same number. The two trails themselves cover 10,000 pixels each. If I keep the two rectangles apart, each step touches 20,000 pixels, at the price of one extra fill call and one extra bitmap call.

The obvious shortcut is to clear and copy once per layer, using each layer's own bounds. Clearing that way is harmless, because writing transparent pixels twice changes nothing. Copying is not. The final drawBitmap passes a null paint, so it blends over the target, and any translucent pixel lying inside two layers' bounds would be blended twice and come out too strong. Crossing trails would show a visibly denser patch.

So the rectangles I copy must never overlap. I keep a list of regions for the frame and, whenever a layer reports its bounds, I merge them with any region they intersect. Regions that do not intersect stay separate. With bounds (0, 0, 100, 100) and (50, 50, 150, 150) the result is one region, (0, 0, 150, 150), which is what the union gives now, so the overlapping case costs the same 22,500 pixels and is still blended once.

Merging has one trap: a rectangle that grows can reach a region that has already been checked. Suppose the list holds (0, 0, 10, 10) and (5, 20, 30, 30), and the new bounds are (20, 5, 25, 25). The new bounds miss the first region but hit the second, and the result (5, 5, 30, 30) now does cut into the first. The scan therefore has to start again from the beginning after each merge, and here it ends with the single region (0, 0, 30, 30). Every merge takes one region out of the list, so the scan always finishes. It is quadratic or a little worse in the number of layers, but that number is probably about the number of active pointers, so the cost is trivial beside the pixels saved.

The platform's Region class could also hold a set of disjoint areas. I prefer not to use it here. Walking it needs an iterator object every frame, and it cuts overlapping shapes into bands, which turns one crossing pair of trails into several bitmap calls. Merging to a bounding box keeps the number of calls at or below the number of layers. A small list of Rect objects that is reused between frames fits better. It allocates only when a frame has more separate regions than any frame before it, and afterwards the same objects are overwritten.

The pixels should come out the same. Whatever lies inside the old bounding box but outside every region is space that no layer claims to have painted. This relies on each layer's bounds covering what it draws, but the present code already relies on that: with a single trail the union is just that layer's bounds, and anything painted outside them would be neither copied nor wiped. The next clear walks the same regions, so everything painted within them is erased before new trails go down.

Empty bounds need explicit care. Rect.union ignores an empty argument, so a layer with nothing to show adds nothing today, and the new method has to return early for such bounds to match. A layer that leaves the shared tmpRect as it found it would hand in the same bounds twice. Those intersect themselves and merge away, so nothing is blended twice. I also do the merging in a separate rectangle, so tmpRect reaches the next layer exactly as the previous one left it.

I keep dirtyRect. It is public, so other code may read it, and it still holds the union after each draw. It also remains the guard around the clear, since it is empty exactly when no region has been recorded. The region count goes back to zero at the same point where dirtyRect is emptied, after the old regions have been wiped and before the layers add new ones. Doing that any earlier would lose the areas that still need clearing.

The copy keeps its vertical shift, applied now to each region instead of to the union. With an offset of 100, a region spanning y 0 to 50 still reads bitmap rows 100 to 150. The comments that describe sourceRect as a shifted dirtyRect, and dirtyRect as the thing that is cleared, would become false, so they change along with the code.

A test should pin down three things. Two distant layers should lead to two copies whose destinations are the layers' own bounds, with nothing copied in between. Two crossing translucent layers should lead to one copy, so the crossing is not blended twice. The chained case above should end as one region, whatever order the layers arrive in. A second frame in which a trail has moved is also worth checking, since it shows that the old region is wiped although it is no longer part of the new set.

@@ -1,8 +1,9 @@
 /*
  * Draws trail layers into an offscreen ARGB bitmap and copies only the changed region onto the
  * target canvas each frame. onSizeChanged sets the bitmap size, adding a quarter of the height as
- * a vertical offset. draw recreates the bitmap when that size changes, clears the previous dirty
- * area and asks every layer to draw while unioning their bounds. While any layer still reports
+ * a vertical offset. draw recreates the bitmap when that size changes, clears the areas drawn in
+ * the previous frame and asks every layer to draw. Layer bounds are merged only where they overlap,
+ * so the empty space between distant trails is neither cleared nor copied. While any layer reports
  * change, it posts this renderer to the handler after settings.frameDelay. recycle releases the
  * bitmap.
  */
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+
 public final class BitmapTrailRenderer extends OverlayEffect implements Runnable {
     /**
      * Locked on its own monitor during draw, and each layer is also drawn under its own lock
@@ -26,17 +29,29 @@
     public final SparseArray<TrailLayer> layers;
     public final Canvas canvas;
     /**
-     * Union of the layer bounds from the last draw, in layer coordinates; it is cleared before the
-     * next draw repaints.
+     * Union of the layer bounds from the last draw, in layer coordinates. It is empty exactly when
+     * there are no dirty regions.
      */
     public final Rect dirtyRect;
+    /**
+     * The first dirtyRegionCount entries are the areas painted by the last draw, in layer
+     * coordinates, and never overlap each other. Later entries are spares kept for reuse, so that
+     * steady drawing does not allocate.
+     */
+    private final ArrayList<Rect> dirtyRegions;
+    private int dirtyRegionCount;
+    /**
+     * Scratch space for addDirtyRegion; tmpRect belongs to the layers.
+     */
+    private final Rect mergeRect;
     public final Rect tmpRect;
     public final Paint paint;
     public final TrailSettings settings;
     public final Handler handler;
     public Bitmap bitmap;
     /**
-     * dirtyRect shifted down by verticalOffset, which gives the matching pixel rows in the bitmap.
+     * The dirty region being copied, shifted down by verticalOffset, which gives the matching pixel
+     * rows in the bitmap.
      */
     public final Rect sourceRect;
     public int width;
@@ -95,11 +110,14 @@
             // instead of blending over the old trail.
             p.setColor(0);
             p.setStyle(Paint.Style.FILL);
-            offscreen.drawRect(r, p);
-        }
-
-        // Emptied before the loop so that afterwards it holds only this frame's union.
+            for (int i = 0; i < this.dirtyRegionCount; ++i) {
+                offscreen.drawRect(this.dirtyRegions.get(i), p);
+            }
+        }
+
+        // Both are emptied before the loop so that afterwards they hold only this frame's bounds.
         r.setEmpty();
+        this.dirtyRegionCount = 0;
         boolean animate = false;
         synchronized (this.layers) {
             int max = this.layers.size();
@@ -116,6 +134,7 @@
 
                 animate |= changed;
                 r.union(this.tmpRect);
+                this.addDirtyRegion(this.tmpRect);
             }
 
         }
@@ -126,13 +145,48 @@
             this.handler.postDelayed(this, this.settings.frameDelay);
         }
 
-        if (!this.dirtyRect.isEmpty()) {
-            this.sourceRect.set(this.dirtyRect);
+        // The regions are disjoint, so no translucent pixel is blended onto the target twice.
+        for (int i = 0; i < this.dirtyRegionCount; ++i) {
+            Rect region = this.dirtyRegions.get(i);
+            this.sourceRect.set(region);
             this.sourceRect.offset(0, this.verticalOffset);
-            // Example: with a height of 400 the offset is 100, so a dirty rect spanning y 0 to 50
+            // Example: with a height of 400 the offset is 100, so a region spanning y 0 to 50
             // reads bitmap rows 100 to 150.
-            canvas.drawBitmap(this.bitmap, this.sourceRect, this.dirtyRect, null);
-        }
+            canvas.drawBitmap(this.bitmap, this.sourceRect, region, null);
+        }
+    }
+
+    /**
+     * Records the bounds of one layer, merging them with every region they overlap so that the
+     * regions stay disjoint. Empty bounds are ignored.
+     */
+    private void addDirtyRegion(Rect bounds) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        Rect merged = this.mergeRect;
+        merged.set(bounds);
+        int i = 0;
+        while (i < this.dirtyRegionCount) {
+            Rect region = this.dirtyRegions.get(i);
+            if (Rect.intersects(merged, region)) {
+                merged.union(region);
+                // Fill the gap with the last region, then start over, because the grown rect may
+                // now reach a region that was already passed.
+                --this.dirtyRegionCount;
+                region.set(this.dirtyRegions.get(this.dirtyRegionCount));
+                i = 0;
+            } else {
+                ++i;
+            }
+        }
+
+        if (this.dirtyRegionCount == this.dirtyRegions.size()) {
+            this.dirtyRegions.add(new Rect());
+        }
+        this.dirtyRegions.get(this.dirtyRegionCount).set(merged);
+        ++this.dirtyRegionCount;
     }
 
     @Override
@@ -150,6 +204,8 @@
         this.dirtyRect = new Rect();
         this.tmpRect = new Rect();
         this.sourceRect = new Rect();
+        this.dirtyRegions = new ArrayList<>();
+        this.mergeRect = new Rect();
         this.handler = new Handler();
         this.settings = new TrailSettings(settings);
         Paint paint = new Paint();
